The bag can hold rows whose count has fallen to zero. Code that uses up materials or fuel probably shrinks rows in a copy of the bag and stores it back. Nothing here clears those used-up rows.

The empty rows stay in the list forever. They are saved with the player, copied on death, synced to the client and shown as gaps. New items never fill them, because a row with nothing in it can never match an incoming stack.

The bag should never keep an empty row once it has been stored or merged into. Rows that still hold items should keep their order.

Today `Bag` offers two ways to write the bag. `addItem` copies the current list, runs `mergeInto` on the copy and stores the result with `setAttached`. The second way is the pattern several callers use: take `copyOf(get(player))`, change that copy, maybe call `mergeInto`, then hand it to `setList`. Neither path looks at whether a row has become empty. `mergeInto` only appends new rows or tops up existing ones. `setList` stores exactly the list it is given, and the persistent codec is a plain list of stacks, so whatever is in that list gets saved, copied on death and synced.

The way empty rows arise is consumption. The crafting and reinforcement code probably takes a copy of the bag, shrinks the row holding the material, and writes the copy back through `setList`. When a row's count reaches zero, the stack stays in the list as an empty entry. `mergeInto` never reuses it. For a stackable item, the loop checks `existing.m_41613_() < MAX_ROW`, which is true for an empty row, but the empty row does not match the incoming stack, so it is skipped. The leftover then goes into a new row at the end. Over time the bag collects dead entries that only a `clear` removes.

Consider a bag holding a stone row of 10, an empty row where an iron row used to be, and a stick row of 4. Merging 5 stone and storing the result today gives stone 15, the empty row, and stick 4. With the fix it gives stone 15 and stick 4. A second case: the bag holds only an empty row, and 3 sticks are merged in. Today that yields the empty row followed by a new stick row of 3. With the fix the bag is just stick 3.

I want one small private helper that walks the list with an `Iterator` and removes every stack for which `m_41619_()` is true. It works in place, so `setList` can keep its promise of storing the given list itself rather than a copy. I call it in two places. The first is at the very top of `mergeInto`, before the early return for an empty incoming stack, so a merge always leaves the working list clean, and `addItem` benefits because it goes through `mergeInto`. The second is in `setList`, right before `setAttached`, which covers callers that shrink rows and store the copy without merging anything. The Javadoc on `mergeInto` and on `setList` gets a sentence saying that empty rows are dropped, so neither comment goes stale.

I considered two other approaches. One is to make `mergeInto` drop the incoming stack into the first empty slot, which would keep indices stable. But it would still leave empty rows behind whenever nothing is merged, and the list ordering would become dependent on history. Another is to filter inside `copyOf`. But `copyOf` is documented as a deep copy, and some code probably walks `get` and the copy side by side by position, so changing its length there is risky. Filtering in `get` is also out, since `get` returns the stored list or an immutable fallback and should not start allocating or editing it.

There is one edge case with the immutable fallback. `get` can return `List.of()`. Running the helper on that is safe: the iterator has no elements, so `remove` is never called and nothing throws. The same holds for any immutable list without empty rows, because the iterator only removes on finding an empty stack. Lists that really contain empty rows come from `copyOf` or from the attachment initializer, and both produce an `ArrayList`. `clear` already stores a fresh empty `ArrayList` and needs nothing. Removal keeps the relative order of the remaining rows, and new rows from `mergeInto` are still appended at the end as before.

Some things do not change. Persisted or synced data is still written as the same list codec. Bags loaded from old saves that contain empty rows are cleaned the next time anything writes to them, with no change to the format.

A test should pin down several behaviours. `mergeInto` on a mutable list of an empty row plus stone 10, merging stone 5, should give exactly one row of 15. `mergeInto` with an empty incoming stack should still strip empty rows from the list. After `setList` with an `ArrayList` holding an empty row between two real rows, the stored list should be the same instance, with the two real rows in their original order. Merging into the `List.of()` fallback through `addItem` should still produce a single new row.

@@ -7,6 +7,7 @@
 import com.velvizo.compat.attachment.AttachmentType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -56,9 +57,12 @@
 
     /**
      * Merge a stack into the list: non-stackable items go in as single-count rows; stackable
-     * items first top up matching rows below MAX_ROW, then the rest opens new rows.
+     * items first top up matching rows below MAX_ROW, then the rest opens new rows. Rows that
+     * are already empty are dropped from the list first, even when the stack itself is empty.
      */
     public static void mergeInto(List<ItemStack> list, ItemStack stack) {
+        // Rows used up elsewhere (count 0) never match anything, so clear them out before merging.
+        dropEmptyRows(list);
         if (stack.m_41619_()) return;
         // Items with a limit of 1 or less get one row per unit, so a count of 3 adds three rows of
         // 1.
@@ -102,9 +106,21 @@
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Removes rows whose count has dropped to zero, in place, keeping the order of the rest. A
+     * list without empty rows is left untouched, so immutable empty lists are safe here.
+     */
+    private static void dropEmptyRows(List<ItemStack> list) {
+        Iterator<ItemStack> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().m_41619_()) it.remove();
+        }
+    }
+
+    /**
+     * Stores the given list itself, not a copy, after removing any empty rows from it in place.
      */
     public static void setList(Player player, List<ItemStack> list) {
+        dropEmptyRows(list);
         ((AttachmentTarget) player).setAttached(BAG, list);
     }
 
